The episode grid always opens at the first episode, whatever the user was looking at last time. In a long series the viewer has to scroll down again on every visit, which is especially tedious with a remote control.

Please make the screen remember, for each series and across app restarts, the row that was at the top and the episode that had focus, and reopen there. It should cope with a list that has become shorter. Since the grid may now open partway down, tapping the "Episodes" title should go back to the first episode.

The grid has no notion of a place. In onCreate a fresh GridLayoutManager is handed to the RecyclerView, and displayEpisodes sets a new adapter wrapper and calls notifyDataSetChanged. Nothing after that asks for a scroll position, so a newly opened screen starts at position 0. SeriesDetailActivity starts this screen with an Intent, so each visit from there normally goes through that same path.

The cost grows with the length of the series. The comment beside the layout manager says that a span count of 3 gives a 4-column grid. Someone who left off around position 40 is then ten rows down and has to travel those ten rows again on the next visit. On a remote control that means ten key presses before the useful part of the list appears.

The existing cache does not help with this. When its conditions hold, onCreate calls displayEpisodes with the cached items, which saves a request but still draws the grid from the top. The place has to be kept separately, and it has to be applied in displayEpisodes, because both the cached list and a freshly loaded one end up there.

I want the memory to outlive the process, because people come back to a series days later. That rules out onSaveInstanceState, which belongs to one activity instance, and a static field like the ones in ApiConstants, which dies with the app. A small SharedPreferences file of its own does the job. The keys are a prefix plus the series id, so each series has its own place and no existing setting is touched.

Two numbers are worth keeping. The first visible position restores what the user saw, and the position of the focused child restores where the remote was. Keeping only the focused one would move its row to the top of the screen and hide the rows that were above it. Keeping only the top one would leave a remote user to find the episode again. On a touch device there is usually no focused child, so that value is NO_POSITION and no focus is requested.

onPause is the right moment to save. It runs when the user goes back, when an episode opens another screen and when the app is sent away, while the children are still attached to the RecyclerView. Saving from a scroll listener would write far more often for the same result.

The save must not destroy a good value. If the screen pauses while the request is still running, or before the grid has been laid out, findFirstVisibleItemPosition returns NO_POSITION. In that case I return early and leave the stored place alone. This also covers a load that ends in an error on a freshly opened screen, since the grid then never has any children.

The seriesId field stays 0 when the intent carries no "series_id" extra. Unrelated openings would share that id, so nothing is stored for it. Because nothing is ever written under it, the restore finds no entry and the grid starts at the top as it does now.

A place at the very start is not worth an entry. When the top position is 0 and the focus is at 0 or absent, I remove both keys instead of writing them. That keeps the file from collecting series that were only glanced at, and it means a user who returns to the beginning gets a plain opening next time.

Take a series with 60 episodes in 4 columns, left with position 40 at the top and position 45 focused. Today the next opening shows positions 0 to 3 in the first row. With the new code onPause stores 40 and 45, and the next displayEpisodes call scrolls so that the row starting at 40 sits at the top edge, then focuses 45 once that row is laid out. If the list has meanwhile shrunk to 30 entries, both values are capped at 29, so the grid opens at its end and focuses the last episode rather than asking for a position that does not exist.

Scrolling and focusing have different timing. scrollToPositionWithOffset can be called before layout because the layout manager keeps it as a pending request. Focus needs a real child view, so it goes through recyclerView.post, which runs after the pending layout. If findViewByPosition still gives null, for instance because a different column count pushed that episode off the screen, I simply skip the focus. Using an offset of 0 means a row that was half scrolled away comes back fully visible, and repeated visits do not drift from there.

Opening partway down creates one new need, namely a quick way back to the beginning. The title is set to "Episodes" in onCreate and has no click handler in that code, so a tap on it can jump to position 0. I prefer a direct jump to a smooth scroll, because passing hundreds of rows through bind animations that replay each time would be slow to watch. The layout manager has to become a field for this, since the title handler, the restore and the save all need it, but the column count stays spanCount + 1.

One limit remains. Series ids from two different playlists could coincide, and then one series would open at the other's place. The cap keeps that harmless, and the title tap undoes it. I would still check whether a playlist identifier is readily available before making the keys more elaborate. The items handed to the adapter and their order do not change, so whatever the adapter does on a click should be unaffected.

A test should pin down the round trip: lay out 60 items, scroll to 40, pause, reopen, and expect 40 as the first visible position. It should also check that pausing before any list arrives leaves a stored 40 untouched, that a stored 40 with 30 items scrolls to 29, that pausing at the top removes both keys, and that series 42 does not pick up the place of series 43. A last case should tap the title and expect position 0 at the top.

@@ -5,12 +5,16 @@
  * in ApiConstants.loadCount, sets favLoaded and shows the list; an error clears favLoaded and
  * shows the empty message. displayEpisodes wraps the adapter in an animation adapter picked from
  * the stored animation name.
+ *
+ * The place in the grid is remembered per series. onPause stores the top row and the focused
+ * episode, and displayEpisodes goes back to them. A tap on the title returns to the first episode.
  */
 package com.eldalia.enigma3vodsmartersplayer.activities;
 
 import com.eldalia.enigma3vodsmartersplayer.api2.DataStores;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -85,6 +89,16 @@
      * Stays 0 when the intent has no "series_id" extra, and 0 is then the id sent to VodApi.
      */
     private int seriesId = 0;
+
+    /**
+     * Preference file with the last place in the grid of each series. The series id is appended
+     * to the two key prefixes.
+     */
+    private static final String PLACES_PREFERENCES = "episode_grid_places";
+    private static final String KEY_TOP_POSITION = "top_position_";
+    private static final String KEY_FOCUS_POSITION = "focus_position_";
+
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Shows only the progress bar while the request runs. The three views are switched again by
@@ -161,9 +175,73 @@
             // Notifies the inner adapter. The change reaches the RecyclerView through the
             // animation wrappers around it.
             adapter.notifyDataSetChanged();
+            restorePlace(episodeList.size());
         } else {
             showEmptyState();
         }
+    }
+
+    /**
+     * Scrolls to the place stored for this series and focuses the episode that had focus. Does
+     * nothing when no place is stored. For example, a stored top position of 40 becomes 29 when
+     * the list now has only 30 episodes.
+     */
+    private void restorePlace(int episodeCount) {
+        SharedPreferences places = getSharedPreferences(PLACES_PREFERENCES, Context.MODE_PRIVATE);
+        int topPosition = places.getInt(KEY_TOP_POSITION + seriesId, RecyclerView.NO_POSITION);
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = episodeCount - 1;
+        gridLayoutManager.scrollToPositionWithOffset(Math.min(topPosition, lastPosition), 0);
+
+        int focusPosition = places.getInt(KEY_FOCUS_POSITION + seriesId, RecyclerView.NO_POSITION);
+        if (focusPosition != RecyclerView.NO_POSITION) {
+            focusEpisode(Math.min(focusPosition, lastPosition));
+        }
+    }
+
+    /**
+     * The episode has no view until the grid is laid out, so the focus request is posted. An
+     * episode that is not on the screen by then is left without focus.
+     */
+    private void focusEpisode(final int position) {
+        recyclerView.post(new Runnable() {
+            @Override public void run() {
+                View episodeView = gridLayoutManager.findViewByPosition(position);
+                if (episodeView != null) {
+                    episodeView.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the top row and the focused episode of this series. A grid that was never laid out
+     * keeps the place stored earlier, and nothing is stored without a series id.
+     */
+    private void rememberPlace() {
+        int topPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        if (seriesId == 0 || topPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int focusPosition = RecyclerView.NO_POSITION;
+        View focusedChild = recyclerView.getFocusedChild();
+        if (focusedChild != null) {
+            focusPosition = recyclerView.getChildAdapterPosition(focusedChild);
+        }
+
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PLACES_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (topPosition == 0 && focusPosition <= 0) {
+            // The grid opens at the start anyway, so no entry is needed.
+            editor.remove(KEY_TOP_POSITION + seriesId);
+            editor.remove(KEY_FOCUS_POSITION + seriesId);
+        } else {
+            editor.putInt(KEY_TOP_POSITION + seriesId, topPosition);
+            editor.putInt(KEY_FOCUS_POSITION + seriesId, focusPosition);
+        }
+        editor.apply();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +257,15 @@
 
         int spanCount = PlaylistDialogs.calculateSpanCount(context);
         // One column more than calculateSpanCount returns; for example, 3 gives a 4-column grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, (spanCount + 1)));
+        gridLayoutManager = new GridLayoutManager(this, (spanCount + 1));
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+        // The grid may open partway down, so the title leads back to the first episode.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                gridLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        });
 
         // All three conditions must hold to skip the request: the last successful load was this
         // series, favLoaded is still true and the cache holds a list.
@@ -191,4 +277,12 @@
             loadEpisodes();
         }
     }
+
+    /**
+     * Runs both when the screen closes and when another screen opens on top of it.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        rememberPlace();
+    }
 }
